Play history fails quietly. When an entry's track can no longer be found, the list just carries an item without a track. When rows are deleted, nothing records how many went, or that some of the requested ids matched no row. Someone looking into a blank history entry or a delete that seems to do nothing has no trace to start from. Please have the log show which history rows lack a track, and how many rows each delete removes compared with what was asked for. What callers receive must stay the same, and log lines should stay short and avoid track ids.

The history read fills a map of track ids through `loadTracks` and then pairs each entity with `tracks[it.trackID]`. A track that was not found stays null in the map, so the item is built with a null track and nothing else happens. That is a legitimate result, but it is also what a blank row in the history would come from, and at the moment the two cannot be connected without opening the database.

The three deletes have a similar gap. Each one prepares its statement, calls `step()` and discards the outcome. A DELETE that matches no row succeeds in SQLite just like one that matches many, so a stale id passed to `deleteTrackPlayHistoryByIds` leaves no sign at all. The missing piece is the number of changed rows, which SQLite keeps per connection.

I read that number with `getTotalChangedRows` from `androidx.room.util`, the package that `performSuspending` already comes from. It has to run inside the `performSuspending` block, straight after the DELETE and on the same connection, because a later statement could overwrite the count. The block then returns the count, and I write the log line after `performSuspending` returns, so the log never claims a deletion whose transaction failed to commit. Selecting the matching ids before deleting would say exactly which ones were absent, but it costs an extra query on every delete only to serve a log line. The requested ids plus the two counts are enough to start from.

Not every outcome deserves the same level. A row without a track, or a delete by ids that finds fewer rows than requested, is unexpected, so both are warnings. Deleting by track id may well match nothing for a track that was never played, and clearing an empty history is harmless, so those two only report their count at debug level. None of the functions changes its return type, and the repository that calls them gets the same results as before.

Two details affect the message contents. Track ids would put what someone listens to into the log, so I print the integer row ids, which are enough to look up the row. A long history could also produce a huge line, so the id list goes through `joinToString` with a limit of 20, after which it ends in an ellipsis. The flow emits again when its data changes, so a missing track is reported once per emission. The repository takes only the first emission, which means one warning per read there, and I accept the repetition for longer collectors rather than keep state between emissions.

Take a history with row 9 for track "a" and row 8 for track "b", where only "a" can be loaded. Today the list has two items, the second with a null track, and the log is silent. Afterwards the list is identical, and the log has a warning that no track was found for 1 of 2 plays, with row id 8.

Now take `deleteTrackPlayHistoryByIds(listOf(4, 5, 5))` when only row 4 exists. Today row 4 disappears and nothing is said. Afterwards row 4 still disappears, and a warning reports 1 of 2 requested rows deleted and names ids 4, 5. I compare against the distinct ids because a repeated id can only delete one row; counting the raw list would raise a false warning even when both rows exist. An empty list gives 0 requested and 0 deleted, so it raises no warning.

A test should pin down that the emitted items are unchanged when a track is missing, that the warning carries the right counts and row ids, that duplicate ids whose rows all exist produce no warning, and that more than 20 ids are cut short. Tests on a plain JVM also need `android.util.Log` stubbed or returning defaults, so the existing test setup has to be checked for that.

@@ -8,11 +8,13 @@
  */
 package app.cache
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import app.library.LocalTrack
 import app.library.TrackPlayHistoryEntity
@@ -52,6 +54,12 @@
                 // This uses the flow's own connection, so tracks are read in the same transaction
                 // as the history rows.
                 MediaTrackLoader(database).loadTracks(connection, tracks)
+                val missing = entities.filter { tracks[it.trackID] == null }
+                if (missing.isNotEmpty()) {
+                    // Row ids are enough to find the entries and keep what was played out of the log.
+                    val rowIds = describeIds(missing.map { it.id })
+                    Log.w(TAG, "No track found for ${missing.size} of ${entities.size} plays, row ids: $rowIds")
+                }
                 // Entries keep the history order, and an id left without a track yields an item
                 // whose track is null.
                 entities.map { TrackPlayHistoryItem(it, tracks[it.trackID]) }
@@ -66,11 +74,20 @@
             append(")")
         }.toString()
         // Parameters are 1-based, so the id at list index 0 binds to parameter 1.
-        performSuspending(database, false, true) { connection ->
+        val deleted = performSuspending(database, false, true) { connection ->
             connection.prepare(sql).use { statement ->
                 ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id.toLong()) }
                 statement.step()
             }
+            // Read right after the DELETE, since the next write on this connection resets the count.
+            getTotalChangedRows(connection)
+        }
+        // An id given twice can delete only one row, so repeats do not count as requested.
+        val requestedIds = ids.distinct()
+        if (deleted < requestedIds.size) {
+            Log.w(TAG, "Deleted $deleted of ${requestedIds.size} requested plays, row ids: ${describeIds(requestedIds)}")
+        } else {
+            Log.d(TAG, "Deleted $deleted plays by row id")
         }
     }
 
@@ -78,18 +95,31 @@
      * Removes every play of that track at once, not only the newest one.
      */
     suspend fun deleteTrackPlayHistoryByTrackId(trackId: String) {
-        performSuspending(database, false, true) { connection ->
+        val deleted = performSuspending(database, false, true) { connection ->
             connection.prepare("DELETE FROM TrackPlayHistory WHERE trackId = ?").use {
                 it.bindText(1, trackId)
                 it.step()
             }
+            getTotalChangedRows(connection)
         }
+        // A track that was never played matches no row, so a count of 0 is no warning here.
+        Log.d(TAG, "Deleted $deleted plays of one track")
     }
 
     /** Removes every play. */
     suspend fun deleteAll() {
-        performSuspending(database, false, true) { connection ->
+        val deleted = performSuspending(database, false, true) { connection ->
             connection.prepare("DELETE FROM TrackPlayHistory").use { it.step() }
+            getTotalChangedRows(connection)
         }
+        Log.d(TAG, "Cleared the play history, $deleted plays deleted")
+    }
+
+    /** The ids for a log line, cut short after [MAX_LOGGED_IDS] of them. */
+    private fun describeIds(ids: List<Int>): String = ids.joinToString(limit = MAX_LOGGED_IDS)
+
+    private companion object {
+        const val TAG = "TrackPlayHistory"
+        const val MAX_LOGGED_IDS = 20
     }
 }
